The shop-owner profile list always gives each profile its own row with its own date header. When several neighbouring entries carry the same date, the same header text repeats above each of them, and the list reads as scattered single items instead of days. Screens should be able to ask for neighbouring profiles with an identical date to appear together under one header. This must be opt-in: screens that do not ask keep one row per profile, as today. The choice should also be switchable on a live list, and hold when the list is refreshed.

Today the row count is simply `profileList.size()`, and binding takes the profile at `position`, puts its `getAddtime()` into `tv_date`, then wraps that one profile in a fresh `rowList` for a new `DzLeijiItemAdapter`. The nested list is therefore always handed exactly one element. Nothing compares a profile's date with its neighbour's, so two entries with equal dates produce two rows with two equal headers, apart from the first row, whose header is hidden.

The nested adapter already accepts a `List<DianpuResult.Profile>`, which is what makes grouping a natural fit here. If a row hands it several profiles instead of one, it should probably lay them out one below the other. I infer that from the parameter type and from the nested `RecyclerView`, so it is worth checking on a screen, in particular that the nested list grows to fit more than one entry.

The cheaper alternative is to keep one row per profile and hide `tv_date` whenever the date equals that of the previous row. That removes the repeated text but leaves each profile in its own outer row, with whatever spacing the row layout brings, and it still builds one nested adapter per profile. Since the row already owns an inner list, putting the whole run of equal dates into it uses the structure as it is meant to be used, and the row count then matches the number of headers.

I keep grouping off by default behind `setGroupByDate`. With it off, `getItemCount` still returns `profileList.size()` and a row still consists of the profile at `position`, read from the list at bind time. That matters because the adapter works on a list it is given: a screen may well add to that list and call `notifyDataSetChanged` itself, and in the default mode this has to go on working. Precomputing rows for both modes would quietly break that.

With grouping on, I do need precomputed rows, because a position no longer maps directly to an index in `profileList`. `rebuildGroupedRows` walks the list once and stores each run as its own small list in `groupedRows`. The count and the bind both read from that one structure, so they cannot disagree with each other. The price is that changes made directly to the source list only show after `refreshAdapter`, and I state that in the comment on the setter. Working the runs out afresh inside `getItemCount` would avoid this, but it would scan the list on every call, and the method is called often during layout.

Take three profiles dated "2017-05-03", "2017-05-03" and "2017-05-02". The present lines give three rows: the first with its header hidden, the second headed "2017-05-03", the third headed "2017-05-02". With grouping on, the new lines give two rows: the first holds both profiles of the third of May, again with its header hidden, and the second holds the remaining one under "2017-05-02". With grouping off, the same input still gives the three rows it gives now.

Only neighbours are merged. For dates A, B, B, A the present count is four, and the grouped count is three: A, then B with two profiles, then A again. Merging the two A entries would mean reordering what the caller passed, and this adapter has no business deciding the order. The comparison is on the exact text of `getAddtime()`, which is also what the header displays, so entries whose text includes differing times of day would stay apart. I prefer that to parsing a format that I would have to guess.

`TextUtils.equals` handles missing dates: two neighbours that both lack one form a run, and one with a date next to one without do not. An empty list yields no runs, so the count is zero in both modes. Every stored run receives a profile as soon as it is created, which makes `rowList.get(0)` safe in the bind, and since all members share the same date text, the first one can supply the header.

Ordering within the updates matters. `refreshAdapter` has to rebuild the runs after the list is swapped and before `notifyDataSetChanged`, otherwise the old runs would be drawn once more. The setter does the same after storing the flag, and returns early if the value does not change, which avoids a pointless redraw. Turning grouping off clears the runs, so no stale profiles are retained. The inner lists are never altered once built; a rebuild creates new ones, so a nested adapter still attached to a row keeps a consistent list until it is rebound. The comments that promise a single profile per row need to change too.

A test should pin down the counts: three for the dates above by default, two once grouping is on, three again once it is off, and four against three for A, B, B, A. It should also call `refreshAdapter` while grouping is on and check that the count follows the new list, including zero for null. Finally, it should add a profile to the passed list in the default mode and see the count rise without a refresh, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Lists shop-owner profile entries (DianpuResult.Profile). Each row has a date header and a nested
- * vertical list that DzLeijiItemAdapter fills with that single profile. A null list becomes an
+ * vertical list that DzLeijiItemAdapter fills with the profiles of that row: a single one by
+ * default, or a run of neighbours with the same date after setGroupByDate(true). A null list becomes an
  * empty one, and refreshAdapter swaps the list and redraws every row.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DianpuResult.Profile> profileList;
+    private boolean groupByDate = false;
+    // Only filled while groupByDate is on. Each entry is one outer row and is never empty.
+    private final List<List<DianpuResult.Profile>> groupedRows = new ArrayList<>();
 
     public MyDzAdapter(Context context, List<DianpuResult.Profile> profileList) {
         mContext = context;
@@ -43,6 +48,21 @@
         } else {
             this.profileList = new ArrayList<>();
         }
+        rebuildGroupedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, which gives one row per profile. When on, neighbouring profiles with the
+     * same date share one row and one header. The list order is kept, so a date that comes back
+     * later starts a new row. While on, changes to the list only show after refreshAdapter.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        rebuildGroupedRows();
         notifyDataSetChanged();
     }
 
@@ -54,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
-        DianpuResult.Profile profile = profileList.get(position);
+        List<DianpuResult.Profile> rowList = getRowProfiles(position);
+        // All profiles of a row share their date, so the first one supplies the header text.
+        DianpuResult.Profile profile = rowList.get(0);
         // Only the first row hides its date header. Setting both branches makes sure a reused
         // holder gets the right visibility.
         if (position == 0) {
@@ -64,17 +86,41 @@
         }
         // The text is set even on the first row, where the header stays hidden.
         holder.tv_date.setText(profile.getAddtime());
-        // A new nested adapter is built on every bind. It receives only this row's profile.
-        List<DianpuResult.Profile> rowList = new ArrayList<>();
-        rowList.add(profile);
+        // A new nested adapter is built on every bind. It receives only this row's profiles.
         DzLeijiItemAdapter dzLeijiItemAdapter = new DzLeijiItemAdapter(mContext, rowList);
         holder.recyclerview.setAdapter(dzLeijiItemAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // One outer row per profile, so an empty list shows nothing.
-        return profileList.size();
+        // One outer row per profile, or per run of equal dates when grouping. An empty list
+        // shows nothing either way.
+        return groupByDate ? groupedRows.size() : profileList.size();
+    }
+
+    private List<DianpuResult.Profile> getRowProfiles(int position) {
+        if (groupByDate) {
+            return groupedRows.get(position);
+        }
+        List<DianpuResult.Profile> rowList = new ArrayList<>();
+        rowList.add(profileList.get(position));
+        return rowList;
+    }
+
+    private void rebuildGroupedRows() {
+        groupedRows.clear();
+        if (!groupByDate) {
+            return;
+        }
+        List<DianpuResult.Profile> currentRow = null;
+        for (DianpuResult.Profile profile : profileList) {
+            if (currentRow == null
+                    || !TextUtils.equals(currentRow.get(0).getAddtime(), profile.getAddtime())) {
+                currentRow = new ArrayList<>();
+                groupedRows.add(currentRow);
+            }
+            currentRow.add(profile);
+        }
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
